The logger stores the caller's class, file, method and line in static fields shared by every caller, and fills them in one step before reading them back in the next. When two threads log at about the same time, one message can be printed with the other thread's location. The debug output then points at the wrong code. The location should be worked out and printed within each call alone, so concurrent logging always shows the right place. If the runtime gives too few stack frames, a log call should print the bare message instead of throwing.

Every public log method in LogUtils does the same two things once debugEnabled is true. It passes `new Throwable().getStackTrace()` to captureCaller, and then passes the message to buildLogMessage. captureCaller copies class name, file name, method name and line number from `ste[1]` into four private static fields: logClassName, logFileName, logMethodName and logLineNumber. buildLogMessage then reads those four fields back and appends "at Class.method(File:line)" below the message. The header comment says the two calls must run in that order within each log call. That ordering is the weak point.

The fields belong to the class and are not guarded by anything. The two calls are separate steps, so another thread can run its own captureCaller between them. Callers of this logger include a push receiver, video surface callbacks and network managers. Those almost certainly run on threads other than the UI thread, so concurrent calls are realistic.

Here is an example. Thread A logs "disk full" from Foo.save at line 42, and thread B logs "timeout" from Bar.load at line 7. A runs captureCaller and the fields hold Foo/save/Foo.java/42. B then runs captureCaller and overwrites them with Bar/load/Bar.java/7. A now builds its text and prints "disk full\nat Bar.load(Bar.java:7)". The class, method and line can even come from different writers if the four assignments interleave. The location is the whole reason this wrapper exists, so a wrong location is worse than none.

A smaller weakness sits in the same spot. captureCaller indexes `ste[1]` without checking the array. The contract of Throwable.getStackTrace allows a runtime to leave out frames, and in the extreme it can return an empty array. Then a debug log call throws ArrayIndexOutOfBoundsException into the caller's code. That is a harsh result for a diagnostic helper, and it belongs to the same location mechanism I am reworking.

One option is to keep the fields and wrap each public method body in a lock on the class, so capture and build happen atomically. That works, but it keeps mutable global state only to pass four values between two private methods called one after the other. It would also hold the lock across Log.e, Log.i and the rest, which serialises every log call in the app for nothing. Another option is to make the four fields ThreadLocal. That costs more than the problem deserves and still leaves the hidden dependency on call order.

The simplest fix is to stop storing anything. captureCaller returns the StackTraceElement it picked, and buildLogMessage takes that element as a second parameter and reads its class, method, file and line directly. The location then lives in a local variable of the public method, on that thread's own stack, and no other call can touch it. The four static fields and their comment go away. They are private, so no other class can depend on them.

captureCaller keeps its name and its check of isDebugEnabled(). It now returns null when debugging is off, when the array is null, or when it has fewer than two entries. Otherwise it returns `ste[1]`. The frame choice is unchanged. The Throwable is still created inside the public method itself, so `ste[0]` is that method and `ste[1]` is the code that called it, as the existing comment says. Keeping the creation in each public method, and not moving it into a shared helper, matters here. A helper would shift the frames by one, and I would have to re-derive the index.

buildLogMessage still starts with an empty StringBuffer and returns "" when isDebugEnabled() is false. When debugging is on it appends the message. If the caller element is not null, it appends a newline, then "at " with class and method, then "(file:line)". For a known caller the text is character for character what it is today: "disk full\nat com.app.Foo.save(Foo.java:42)". The old code built `message + "\n"`, so a null message printed "null" followed by the location. StringBuffer.append(String) also writes "null" for a null argument, so that case keeps the same text. The only new shape is a missing caller, which prints the bare message with no trailing newline. Today that case throws, so no caller gets a different result from anything it gets now.

The eight public log methods each change in the same small way. Each holds the result in a local, `StackTraceElement caller = captureCaller(...)`, and passes it as the second argument to buildLogMessage. Tags, log levels, the "Log" default tag for the tagless overloads, and the Throwable passed to Log.e in the three-argument logError all stay exactly as they are. No public signature changes, so calls such as `LogUtils.logDebug(TAG, ...)`, `LogUtils.logError("tag", ...)` and `LogUtils.logInfo("无本地数据,需要增加本地数据了")` compile and behave as before.

The file's header comment describes the shared static fields and the required call order, and both stop being true. I am rewriting it to say that each call hands its own frame straight to buildLogMessage and keeps nothing between calls. I am also extending the comments on buildLogMessage and captureCaller to cover the null-caller case. The example text in the buildLogMessage comment stays accurate.

There is one edge case around debugEnabled. It is a public, non-volatile static that another thread could flip in the middle of a call. If it goes false after the outer check but before captureCaller, the caller comes back null. buildLogMessage then sees the flag off and returns "", which is the same empty string the old code produced in that situation. If it flips in the other order, the outer check already prevented any logging. I am not changing the flag's visibility. That would be a separate concern and could affect code that sets it.

A test should pin down a few things. With debugging on, one call from a known line should produce the message, a newline, and "at" followed by the calling test class, method, file and that line. This confirms that `ste[1]` still picks the caller and not LogUtils itself. A concurrent test should have two threads log in a tight loop from different methods and check that every captured message carries its own thread's method name. That check fails intermittently against the current code.

The private methods are not reachable from a test without reflection, but the null-caller path can be checked that way if wanted. Passing an empty array to captureCaller should give null. buildLogMessage with a null caller should return only the message, and with debugging off it should return "". Android's Log is stubbed in plain JVM tests, so a test needs Robolectric or a shadow to capture the output.

@@ -1,9 +1,9 @@
 /*
  * Wraps android.util.Log so that messages are written only while the public flag debugEnabled is
- * true, which it is not by default. Each public method first records its caller's class, file,
- * method and line into shared static fields through captureCaller. buildLogMessage then appends
- * that location to the text, so the two calls must run in that order within each log call.
- * Overloads without a tag use "Log".
+ * true, which it is not by default. Each public method takes its caller's stack frame through
+ * captureCaller and hands it straight to buildLogMessage, which appends the class, file, method
+ * and line to the text. No location is kept between calls, so log calls from several threads
+ * cannot mix up each other's locations. Overloads without a tag use "Log".
  */
 package seldarix.mobile.seldarix.utils;
 
@@ -14,15 +14,6 @@
  */
 public class LogUtils {
 
-    /**
-     * Caller location from the most recent log call; shared across all callers and overwritten on
-     * every call.
-     */
-    private static String logClassName;
-    private static String logMethodName;
-    private static int logLineNumber;
-    private static String logFileName;
-
     public static boolean debugEnabled = false;
 
     public static boolean isDebugEnabled() {
@@ -31,29 +22,31 @@
 
     /**
      * Produces text such as "disk full\nat com.app.Foo.save(Foo.java:42)"; returns "" when
-     * debugging is off.
+     * debugging is off. When the caller is unknown (null), only the message is returned.
      */
-    private static String buildLogMessage(String message) {
+    private static String buildLogMessage(String message, StackTraceElement caller) {
         StringBuffer sb = new StringBuffer();
         if (isDebugEnabled()) {
-            sb.append(message + "\n");
-            sb.append("at " + logClassName + "." + logMethodName);
-            sb.append("(").append(logFileName).append(":").append(logLineNumber).append(")");
+            sb.append(message);
+            if (caller != null) {
+                sb.append("\n");
+                sb.append("at " + caller.getClassName() + "." + caller.getMethodName());
+                sb.append("(").append(caller.getFileName()).append(":").append(caller.getLineNumber()).append(")");
+            }
         }
         return sb.toString();
     }
 
     /**
      * The Throwable is created inside a public log method, so ste[0] is that method and ste[1] is
-     * the code that called it.
+     * the code that called it. Returns that frame, or null when debugging is off or the runtime
+     * supplied too few frames, so a log call never fails over a missing location.
      */
-    private static void captureCaller(StackTraceElement[] ste) {
-        if (isDebugEnabled()) {
-            logClassName = ste[1].getClassName();
-            logFileName = ste[1].getFileName();
-            logMethodName = ste[1].getMethodName();
-            logLineNumber = ste[1].getLineNumber();
+    private static StackTraceElement captureCaller(StackTraceElement[] ste) {
+        if (!isDebugEnabled() || ste == null || ste.length < 2) {
+            return null;
         }
+        return ste[1];
     }
 
     /**
@@ -61,8 +54,8 @@
      */
     public static void logError(String message) {
         if (isDebugEnabled()) {
-            captureCaller(new Throwable().getStackTrace());
-            Log.e("Log", buildLogMessage(message));
+            StackTraceElement caller = captureCaller(new Throwable().getStackTrace());
+            Log.e("Log", buildLogMessage(message, caller));
         }
     }
 
@@ -71,8 +64,8 @@
      */
     public static void logInfo(String message) {
         if (isDebugEnabled()) {
-            captureCaller(new Throwable().getStackTrace());
-            Log.i("Log", buildLogMessage(message));
+            StackTraceElement caller = captureCaller(new Throwable().getStackTrace());
+            Log.i("Log", buildLogMessage(message, caller));
         }
     }
 
@@ -81,9 +74,9 @@
      */
     public static void logError(String tag, String message) {
         if (isDebugEnabled()) {
-            captureCaller(new Throwable().getStackTrace());
+            StackTraceElement caller = captureCaller(new Throwable().getStackTrace());
 
-            Log.e(tag, buildLogMessage(message));
+            Log.e(tag, buildLogMessage(message, caller));
         }
     }
 
@@ -92,8 +85,8 @@
      */
     public static void logWarn(String tag, String message) {
         if (isDebugEnabled()) {
-            captureCaller(new Throwable().getStackTrace());
-            Log.w(tag, buildLogMessage(message));
+            StackTraceElement caller = captureCaller(new Throwable().getStackTrace());
+            Log.w(tag, buildLogMessage(message, caller));
         }
     }
 
@@ -102,8 +95,8 @@
      */
     public static void logInfo(String tag, String message) {
         if (isDebugEnabled()) {
-            captureCaller(new Throwable().getStackTrace());
-            Log.i(tag, buildLogMessage(message));
+            StackTraceElement caller = captureCaller(new Throwable().getStackTrace());
+            Log.i(tag, buildLogMessage(message, caller));
         }
     }
 
@@ -112,9 +105,9 @@
      */
     public static void logDebug(String tag, String message) {
         if (isDebugEnabled()) {
-            captureCaller(new Throwable().getStackTrace());
+            StackTraceElement caller = captureCaller(new Throwable().getStackTrace());
 
-            Log.d(tag, buildLogMessage(message));
+            Log.d(tag, buildLogMessage(message, caller));
         }
     }
 
@@ -123,9 +116,9 @@
      */
     public static void logError(String tag, String message, Throwable t) {
         if (isDebugEnabled()) {
-            captureCaller(new Throwable().getStackTrace());
+            StackTraceElement caller = captureCaller(new Throwable().getStackTrace());
 
-            Log.e(tag, buildLogMessage(message), t);
+            Log.e(tag, buildLogMessage(message, caller), t);
         }
     }
 
@@ -134,8 +127,8 @@
      */
     public static void logDebug(String message) {
         if (isDebugEnabled()) {
-            captureCaller(new Throwable().getStackTrace());
-            Log.d("Log", buildLogMessage(message));
+            StackTraceElement caller = captureCaller(new Throwable().getStackTrace());
+            Log.d("Log", buildLogMessage(message, caller));
         }
     }
 }
